The bar chart sizes its bars only once per data set, at the first draw where the view has a positive size. If the view later changes size, for example on rotation, in split screen or when the parent relayouts, the bars keep their old pixel widths and heights. They then overflow or leave empty space. The bars should always follow the view's current size, whether it grows or shrinks, both for new data and for later resizes. Negative values and a view shorter than the label area should give empty colored rectangles rather than invalid negative heights.

Right now the layout builds its bars from draw(). The constructor calls setWillNotDraw(false) so that draw() runs at all. Inside draw() the bars are built only when getWidth() > measuredWidth and getHeight() > measuredHeight, and only while laidOut is false. setGraphValue resets both recorded sizes to 0, clears laidOut, removes the old children and invalidates. The first draw with a positive size therefore records the size and calls addBars. addBars computes barWidth, usableHeight and the multiplier from those recorded sizes, and then inflates one bar per item with pixel sizes fixed at that moment.

The weakness is that sizing and building are the same single step, and it is locked behind laidOut. After the first build, a larger size passes the comparison and updates measuredWidth and measuredHeight, but laidOut is true, so nothing is rebuilt. A smaller size, or a size where one dimension grows and the other shrinks, does not even pass the comparison. Take a 600 px wide view with 4 items. Each bar gets 150 px and its rectangle 30 px. If the view is then laid out at 1000 px, the bars stay at 150 px and 600 px in total, and 400 px stay empty on the right. If it shrinks to 400 px, the four 150 px bars need 600 px and are squeezed or clipped by LinearLayout. The heights have the same problem, because the multiplier was computed from the old usableHeight.

I want to separate the two concerns. Inflating the bars and filling in their texts depends only on the data, so it can happen right away in setGraphValue. Sizing depends only on the current view size and the data, so it belongs in its own method that can run as often as needed. That method is resizeBars. It walks the existing children, sets each bar's width to the current barWidth, and sets the width and height of each colored rectangle. Both params are applied with setLayoutParams, as the file already does, which requests a layout for the changed views.

The natural hook for "the size changed" is onSizeChanged, not draw(). It fires for every size change in both directions and passes the new width and height directly. That also removes the odd greater-than comparison and the need for setWillNotDraw(false), together with its comment and the Canvas import. I keep measuredWidth and measuredHeight as fields, but they now always hold the current size rather than a high-water mark. The debug log moves into onSizeChanged with the same width-colon-height text.

onSizeChanged is called from inside the layout pass. Changing child layout params and requesting layout at that moment is discouraged and can be dropped or cause an extra pass. So I post the resize instead. To avoid stacking several posted resizes when the size changes repeatedly in quick succession, the runnable is kept in a field and removed before it is posted again. An alternative would be to override onMeasure and size the children from the MeasureSpec. But the spec can be AT_MOST or UNSPECIFIED, and the existing code clearly wants the real laid-out size, so reacting to the final size is closer to the current intent.

setGraphValue no longer resets the recorded size or invalidates. It removes the old views, stores the items, inflates the new bars via addBars and then calls resizeBars. Before the first layout measuredWidth is still 0, and resizeBars returns early. The first onSizeChanged then sizes the bars. If the view is already laid out, the recorded size is current and the new bars are sized immediately, so they never appear at a stale size. addBars gives each bar a width of 0 until it is sized. Since resizeBars runs in the same call whenever the size is known, no zero-width frame shows.

While moving the scaling into resizeBars, I also want the scaling to produce only valid pixel sizes, because it now runs on arbitrary resizes. Three cases need care. First, when the view is shorter than bar_graph_label_space, usableHeight becomes negative. Every positive value then gets a negative height, and a result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I clamp usableHeight at 0. Second, getYMaxValue starts from 0, so with no positive value the max is 0 and the present multiplier is usableHeight / 0, which is Infinity. For a value of 0 that gives NaN, which casts to 0 and is harmless. For a negative value it gives negative infinity, which casts to Integer.MIN_VALUE. I use a multiplier of 0 when the max is not positive. Third, a negative value with a positive max, for example values 80 and -20 with usableHeight 400, gives a multiplier of 5 and a height of -100 today. I clamp each value at 0 before scaling, so that rectangle is empty.

For positive data on a view taller than the label space the arithmetic is unchanged. With 400 px usable and a maximum of 80, the multiplier is still 5 and a value of 20 still gives 100 px, so I keep the worked examples in the comments, now next to the code they describe. The 600 px and 4 items example also still holds: each bar gets 150 px and each rectangle 30 px. After the resize to 1000 px, each bar gets 250 px and each rectangle 50 px.

Edge cases need care too. An empty list makes addBars add nothing, and resizeBars returns at once because the count is 0, so the old division of measuredWidth by 0 no longer happens. resizeBars takes the smaller of items.size() and getChildCount() as its loop bound. Since addBars adds exactly one child per item these are equal, but the bound keeps getChildAt and items.get aligned and never out of range. barWidth still divides by items.size(). The null check on the rectangle's params stays, with its comment, so a rectangle without params keeps its size from the layout file. A posted resize that runs after setGraphValue has already replaced the bars simply sizes the new bars again with the same numbers.

For the caller, setGraphValue(trends) compiles and behaves as before when the view is already laid out. The only visible differences are the wanted ones: bars follow later size changes, and negative or cramped cases draw empty rectangles instead of invalid sizes. The binding code looks the view up by id and does not care about the draw override. The class header comment describes the old draw-pass build and the "only once" rule, so I rewrite it to describe the new behaviour. laidOut becomes meaningless and goes, which is safe because it is private.

A test should pin down several things. One is the bar width after a first layout at one width followed by a second layout at a larger width and then a smaller one: each time the bar width should equal the width divided by the item count, and the rectangle width should be 20% of that. Another is that calling setGraphValue on an already laid-out view sizes the bars without another size change. A third is that the rectangle heights for positive data match the multiplier examples. The last is that a negative value, all-zero data and a view shorter than the label space each give a rectangle height of 0 rather than a negative number.

@@ -1,14 +1,13 @@
 /*
  * Draws a bar chart by adding one inflated bar layout per item as children of this layout.
- * setGraphValue stores the items, removes old bars and resets the recorded size and built flag.
- * The bars are then built during a later draw pass, once the view has a positive size, and only
- * once until setGraphValue is called again. Each bar's height is scaled so that the largest value
- * fills the height left after the label space.
+ * setGraphValue stores the items, replaces the old bars with new ones and sizes them when the
+ * view's size is already known. Every later size change, larger or smaller, rescales the bars to
+ * the new size. Each bar's height is scaled so that the largest value fills the height left after
+ * the label space; negative values get an empty colored rectangle.
  */
 package com.branebex.smartcare.custom_view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,13 +33,17 @@
     float barWidth = 0;
     float usableHeight = 0;
 
-    private boolean laidOut = false;
+    // Resizes the bars after the layout pass that reported a new size.
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeBars();
+        }
+    };
     LayoutInflater inflater;
 
     public SVC_BarGraphLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A LinearLayout without a background skips draw(), where the bars are built.
-        setWillNotDraw(false);
         initInflater(context);
     }
 
@@ -49,45 +52,26 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        AppUtil.logDebug(TAG, getWidth() + ":" + getHeight());
-        // Bars are built only when both width and height exceed the last recorded size. After a
-        // reset to 0, the first positive size qualifies.
-        if (getWidth() > measuredWidth && getHeight() > measuredHeight) {
-            measuredWidth = getWidth();
-            measuredHeight = getHeight();
-            if (!laidOut) {
-                addBars();
-            }
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        AppUtil.logDebug(TAG, w + ":" + h);
+        // Every size change, larger or smaller, rescales the bars. Child sizes are not changed in
+        // the middle of the layout pass that reported the size; the resize runs right after it.
+        measuredWidth = w;
+        measuredHeight = h;
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
     }
 
     private void addBars() {
-        laidOut = true;
-        // Width is split evenly. For example, 600 px and 4 items give 150 px per bar, and the
-        // colored rectangle below takes 20% of that, 30 px.
-        barWidth = measuredWidth / items.size();
-        usableHeight = measuredHeight - getResources().getDimension(R.dimen.bar_graph_label_space);
-        float max = getYMaxValue();
-        // This converts values to pixels. With 400 px usable and a maximum of 80 the multiplier is
-        // 5, so a value of 20 gives a 100 px bar.
-        float multiplier = usableHeight / max;
         for (int i = 0; i < items.size(); i++) {
             //create a view and add to the layout
             LinearLayout barItemLayout = (LinearLayout) inflater.inflate(R.layout.bar_graph_item_layout, null);
             barItemLayout.setOrientation(VERTICAL);
             barItemLayout.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) barWidth, (ViewGroup.LayoutParams.MATCH_PARENT));
+            // The width is filled in by resizeBars once the size of this layout is known.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (ViewGroup.LayoutParams.MATCH_PARENT));
             barItemLayout.setLayoutParams(params);
-
-            View view = barItemLayout.findViewById(R.id.graph_color_rect);
-            ViewGroup.LayoutParams params1 = view.getLayoutParams();
-            // If the rectangle has no layout params, it keeps its size from the layout file.
-            if (params1 != null) {
-                params1.width = (int) (barWidth * 0.2f);
-                params1.height = (int) (multiplier * items.get(i).getyValue());
-            }
 
             AppCompatTextView yValue = barItemLayout.findViewById(R.id.graph_y_value);
             yValue.setText("" + items.get(i).getyValue());
@@ -96,6 +80,38 @@
             xValue.setText("" + items.get(i).getxValue());
 
             addView(barItemLayout);
+        }
+    }
+
+    private void resizeBars() {
+        int count = Math.min(items.size(), getChildCount());
+        if (count == 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        // Width is split evenly. For example, 600 px and 4 items give 150 px per bar, and the
+        // colored rectangle below takes 20% of that, 30 px.
+        barWidth = measuredWidth / items.size();
+        // A layout shorter than the label space leaves no room for the rectangles.
+        usableHeight = Math.max(0f, measuredHeight - getResources().getDimension(R.dimen.bar_graph_label_space));
+        float max = getYMaxValue();
+        // This converts values to pixels. With 400 px usable and a maximum of 80 the multiplier is
+        // 5, so a value of 20 gives a 100 px bar. Without a positive maximum no rectangle has height.
+        float multiplier = max > 0 ? usableHeight / max : 0;
+        for (int i = 0; i < count; i++) {
+            View barItemLayout = getChildAt(i);
+            ViewGroup.LayoutParams params = barItemLayout.getLayoutParams();
+            params.width = (int) barWidth;
+            barItemLayout.setLayoutParams(params);
+
+            View view = barItemLayout.findViewById(R.id.graph_color_rect);
+            ViewGroup.LayoutParams params1 = view.getLayoutParams();
+            // If the rectangle has no layout params, it keeps its size from the layout file.
+            if (params1 != null) {
+                params1.width = (int) (barWidth * 0.2f);
+                // Negative values get an empty rectangle instead of an invalid negative height.
+                params1.height = (int) (multiplier * Math.max(0, items.get(i).getyValue()));
+                view.setLayoutParams(params1);
+            }
         }
     }
 
@@ -111,13 +127,11 @@
     }
 
     public void setGraphValue(ArrayList<SVC_BarGraphItem> items) {
-        measuredHeight = 0;
-        measuredWidth = 0;
-        laidOut = false;
         removeAllViews();
         this.items.clear();
         this.items.addAll(items);
-        // The redraw reaches draw(), which builds the new bars once the size check passes.
-        this.invalidate();
+        addBars();
+        // Before the first layout the size is still 0 and onSizeChanged sizes the bars later.
+        resizeBars();
     }
 }
